insertAt and appendAt each carry their own full copy of the insert-or-update logic that setAt already has. The three are meant to behave identically. Keeping three copies in step is error-prone, so the two should simply reuse setAt's behaviour.

Today setAt, insertAt and appendAt each have the same eleven-line body. It creates the HashMap on the first write and stores a new IndexedKey. On later writes it looks up the key, adds an IndexedKey when none exists, and otherwise overwrites entry.value in place. Their doc comments already say they are the same insert-or-update as setAt, but nothing in the code enforces it. A change to one copy, such as a different map type, would silently leave the other two behind.

The plain fix is for insertAt and appendAt to delegate to setAt. setAt is the canonical version, and the other two are documented as matching it. I could instead move the shared logic into a new private helper called by all three, but that means more code for no gain. insertWithFlag stays as it is because it truly differs: adding a new key to an existing map requires flag 0, while the very first write ignores the flag. Folding it in would need an extra hook in the shared path. The doc comments on insertAt and appendAt become "Delegates to setAt", so they describe the code accurately.

One edge case is a subclass that overrides setAt. insertAt and appendAt would then follow the override. MapStore is not final, but the known callers construct MapStore directly. ReaderWrapper wraps a new MapStore around a reader, so probably no subclass depends on the difference. That still has to be checked. Nothing visible changes otherwise. There are no try blocks, exception wrapping or return values involved, so the exceptions and results stay the same.

Take two writes in a row. setAt(5, "a") followed by insertAt(5, "b") leaves one IndexedKey for key 5 with value "b", both now and afterwards. appendAt(7, x) on a store with no map yet creates the map with a single entry for 7 in both versions. A test should pin that each of the three methods creates the map on the first write, updates in place without adding a second entry, and that the iterator afterwards yields exactly one IndexedKey per key.

@@ -88,21 +88,11 @@
     }
 
     /**
-     * Same insert-or-update as setAt.
+     * Delegates to setAt.
      */
     @Override
     public void insertAt(int key, Object value) {
-        if (this.map == null) {
-            this.map = new HashMap();
-            this.map.put(key, new IndexedKey(key, value));
-        } else {
-            IndexedKey entry = (IndexedKey) this.map.get(key);
-            if (entry == null) {
-                this.map.put(key, new IndexedKey(key, value));
-            } else {
-                entry.value = value;
-            }
-        }
+        this.setAt(key, value);
     }
 
     /**
@@ -133,21 +123,11 @@
     }
 
     /**
-     * Same insert-or-update as setAt.
+     * Delegates to setAt.
      */
     @Override
     public void appendAt(int key, Object value) {
-        if (this.map == null) {
-            this.map = new HashMap();
-            this.map.put(key, new IndexedKey(key, value));
-        } else {
-            IndexedKey entry = (IndexedKey) this.map.get(key);
-            if (entry == null) {
-                this.map.put(key, new IndexedKey(key, value));
-            } else {
-                entry.value = value;
-            }
-        }
+        this.setAt(key, value);
     }
 
     /**
